The invite store can only add an invite, change one row by its ID, and return every row. Two things are missing. First, there is no way to remove invites. Once a request from a user is settled, or the user sends it again, the old rows stay forever. Second, the only way to find a user's current invite is to load the whole table and search it. The store should be able to return the newest invite from a given sender, or nothing if there is none. It should also be able to delete every invite from a sender and report how many rows went.

Today the class has three operations. saveMessage inserts a row with the sender in the username column and the status as its enum ordinal. updateMessage runs an update whose where clause is "id = ?". getMessagesList selects every row ordered by id descending and turns each cursor row into an InviteMessage inside its while loop. Nothing ever deletes a row, and nothing filters by sender. Every invite that was ever saved therefore stays in the table. Any code that needs to know what a particular user last sent has to call getMessagesList and walk the result. I know the SDK helper already loads the full list right before calling saveMessage, which is probably exactly that kind of search.

I want two new public operations that work on the sender column, because the sender is the natural key for an invite from the app's point of view. The first is deleteMessage(String from). It removes every row whose username equals from and returns the number of rows SQLiteDatabase.delete reports. The second is getMessage(String from). It returns the newest row for that sender, or null when there is none. "Newest" uses the same rule getMessagesList already relies on: AUTOINCREMENT hands out increasing ids, so descending id with limit 1 gives the latest row.

Both the list and the single lookup have to turn a cursor row into an InviteMessage. I do not want a second copy of the column reads and the ordinal-to-enum step. A second copy could drift, and the status mapping is the fragile part. So I move the loop body of getMessagesList into a private readMessage(Cursor, InviteMesageStatus[]) helper. The caller passes in the statuses array, so getMessagesList still calls values() once per query instead of once per row. The comment about the stored int indexing values() moves with the status line into the helper and stays true there. After the change the loop in getMessagesList just adds readMessage(cursor, statuses) to msgs. Its order, its ids and its statuses come out exactly as before.

I thought about deleting by id, since updateMessage already addresses rows that way. Callers already hold the ids from the list, though, and what they actually lack is a per-sender view. A user who sends a request twice leaves two rows with different ids, and cleaning up after that user means removing both. Deleting by sender does that in one statement. I also considered making saveMessage replace an existing row from the same sender. That would silently change what the current callers get from saveMessage and from the list, so I leave saveMessage alone.

Both new methods keep the class's pattern. Each opens the database itself, closes it before returning, and uses a bound "?" argument in the same way updateMessage binds its id. getMessage builds its query with rawQuery just as getMessagesList does, appending where username = ? order by id desc limit 1, and reads with moveToFirst. getMessage closes the cursor and then the database before returning.

Here is an example. Take rows with id 1 from "alice" at status ordinal 4, id 2 from "bob", and id 3 from "alice". Right now getMessagesList returns ids 3, 2, 1, and the only way to get alice's latest invite is to scan that list. With the new methods, getMessage("alice") runs one query and returns the row with id 3, whose status comes from whatever ordinal that row stores. deleteMessage("alice") returns 2, and a following getMessagesList returns only the row with id 2 from "bob". getMessage("carol") returns null because moveToFirst fails, and deleteMessage("carol") returns 0 and leaves the table as it was.

Now the edge cases. A null from cannot be bound as a selection argument, so SQLite throws instead of matching rows whose username is null. Since saveMessage always writes getFrom(), callers should pass a real username, and I state that in the doc comments by describing the argument as a user. A stored status ordinal outside the enum range would still fail in readMessage just as it fails today in the loop, because the mapping itself has not changed. The new lookup does not add a new way to hit it.

Beyond the methods, the file header comment and the class Javadoc list what the class can do. Both need a mention of the lookup and the deletion, otherwise the header would claim the class only inserts, updates and lists. The table schema, the column names and the stored integer format stay exactly as they are, so existing databases and the CREATE TABLE statement in DHYTDBHelper need nothing.

A test against an in-memory or temporary database should save several invites, including two from the same sender. It should then check four things. getMessage returns the one with the higher id. deleteMessage returns the number of rows removed for that sender and leaves other senders' rows untouched. getMessage for an unknown sender returns null. getMessagesList still returns the remaining rows newest first with the statuses that were saved.

@@ -1,7 +1,9 @@
 /*
  * Stores friend invites through DHYTDBHelper. saveMessage inserts one invite, updateMessage
- * changes one row by ID, and getMessagesList returns all rows newest first. Each call opens the
- * database and closes it before it returns. Status is written as its enum ordinal and read back by
+ * changes one row by ID, and getMessagesList returns all rows newest first. getMessage returns the
+ * newest invite from one sender or null, and deleteMessage removes every invite from one sender.
+ * Each call opens the database and closes it before it returns. Status is written as its enum
+ * ordinal and read back by
  * indexing InviteMesageStatus.values().
  */
 package com.fendevel.css.db;
@@ -19,6 +21,7 @@
 
 /**
  * 好友邀请消息的本地存储。状态按 InviteMesageStatus 的 ordinal() 存成整数。
+ * 可以按发送者查找最新的一条邀请，或删除该发送者的全部邀请。
  */
 public class InviteMessgeDao {
     public static final String TABLE_NAME = "invite_message";
@@ -59,6 +62,33 @@
     }
 
     /**
+     * 删除来自用户 from 的全部邀请消息，返回删除的行数。
+     */
+    public int deleteMessage(String from) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
+        db.close();
+        return count;
+    }
+
+    /**
+     * 用户 from 最新的一条邀请消息，没有则返回 null。
+     */
+    public InviteMessage getMessage(String from) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same newest-first rule as getMessagesList, limited to the one sender.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_FROM + " = ? order by "
+                + COLUMN_NAME_ID + " desc limit 1", new String[] { from });
+        InviteMessage msg = null;
+        if (cursor.moveToFirst()) {
+            msg = readMessage(cursor, InviteMesageStatus.values());
+        }
+        cursor.close();
+        db.close();
+        return msg;
+    }
+
+    /**
      * 所有邀请消息，新的在前。
      */
     public List<InviteMessage> getMessagesList() {
@@ -68,16 +98,23 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_NAME_ID + " desc", null);
         InviteMesageStatus[] statuses = InviteMesageStatus.values();
         while (cursor.moveToNext()) {
-            InviteMessage msg = new InviteMessage();
-            msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-            msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-            // The stored int indexes values(); for example, 4 gives AGREED, so the enum order must
-            // match what was written.
-            msg.setStatus(statuses[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
-            msgs.add(msg);
+            msgs.add(readMessage(cursor, statuses));
         }
         cursor.close();
         db.close();
         return msgs;
     }
+
+    /**
+     * 把游标当前行读成一条邀请消息，状态整数按 statuses 的下标取值。
+     */
+    private InviteMessage readMessage(Cursor cursor, InviteMesageStatus[] statuses) {
+        InviteMessage msg = new InviteMessage();
+        msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+        // The stored int indexes values(); for example, 4 gives AGREED, so the enum order must
+        // match what was written.
+        msg.setStatus(statuses[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
+        return msg;
+    }
 }
